Merging adjacent text styles around a position misses repeats when the run crosses that position. If the same text style sits just before, at and just after the index, the one after it is kept even though it says nothing new. The same happens when the index has no style of its own. The forward scan can also act on positions beyond the end of the stored styles. A run that crosses the index should end up with only its first style set, and positions without style storage should be left alone. Which text counts as equal, and the scan limits, should not change.

mergeAdjacentStyles promises that only the first style of each run stays set, and it works in two passes that start from the same index. The backward pass compares each text style with the one seen just before it and nulls the nearer of the two when they match. The forward pass then begins with prevStyle reset to an empty object. That reset is where the promise breaks, because everything the backward pass learned about the style in force at index is thrown away.

Take one text style A at positions 5, 6 and 7, with index 6. Going backward, position 6 becomes prevStyle, position 5 matches it, and position 6 is nulled. Going forward, position 6 has nothing left to compare, so position 7 is the first text style met and becomes the reference. It is never compared with position 5. The result is A at 5 and A at 7, where A at 5 alone would do.

An index without a style gives the same outcome by a shorter route. With A at 5, nothing at 6 and A at 7, the backward pass finds only one style and nulls nothing, and the forward pass again adopts position 7 as its starting point. DocOpBuilder calls this method with a start position or a left boundary, so an index in the middle of a run is probably an ordinary case and not a rare one.

There is a second weakness in the forward pass. It reads a format only while i is below getFormatArrayLength, but the loop itself runs to the section end. Beyond the array, tempStyle simply keeps its last value. If the array has length 8, A sits at 7 and index is 7, then at position 8 the stale A equals prevStyle and setFormatAt is called with 8 and null. Whether Doc tolerates that I would have to check, but a position with no stored style should never be treated as a repeat.

The fix is to remember the text style that applies at index and hand it to the forward pass as its starting reference. The backward pass already meets that style: it is the first text style it sees. At that moment prevIndex still has its initial value 0, so I can capture it there without another walk. The variable starts as an empty object, like prevStyle, so finding nothing leaves the forward pass as it is today.

Not every text style should be carried, though. getTextStyle already decides which style applies to later positions, and it passes over tab runs and footnote or endnote references. If I carried one of those across an unstyled index, an identical tab run further on would newly lose its style, which is not wanted here. So I take that condition out of getTextStyle into a small private predicate, use it in both places, and carry only what it accepts. The terms of the condition stay the same, including the case-insensitive match on the type, so getTextStyle picks the same styles.

The forward pass needs care at index itself. If the style at index survives the backward pass, the carried style is that very object, and a plain comparison would find it equal to itself and null it. That would wipe out the only copy of the style. The comparison is therefore allowed only for positions after index, and a style found at index simply becomes the reference.

The other trap is the stop at a differing style. Suppose A is at 5, nothing at 6, B at 7 and B at 8, with index 6. Today position 7 becomes the reference and position 8 is nulled. If the carried A were treated like any other reference, B at 7 would differ from it, the pass would stop, and position 8 would keep its repeat. That would be a step backward from the present result.

So the pass tracks whether it has already met a text style at or after index. Until then, a style that differs from the carried one becomes the new reference, and after that a difference ends the pass as it does now. In the example, 7 starts its own run and 8 is nulled, exactly as today. In the first example, 7 equals the carried A and is nulled, leaving only position 5 set. The flag is also set after a match, so the pass does not wander into a second run.

For the end of the array, I bound the loop by the smaller of the section end and getFormatArrayLength. Every position visited then has a real slot to read, and the guard inside the loop is no longer needed. With A at 7 and length 8, the loop ends after 7 and position 8 is never written. The backward pass can keep its own guard, since it only moves toward lower positions and starts from an empty tempStyle.

Both passes contain the same block that clones two styles, strips the time from their tc entries and compares them. Since I am touching both comparisons, I move it into one private helper. It clones before stripping, as the present block does, so stored styles keep their times. The clones also stay inside the helper, so prevStyle and the carried style remain the objects that came from the Doc. Equality itself does not change: styles that differ only in time still match, and a tc on just one side still goes straight to compareJSONObject.

I considered one alternative, which is to walk back to the start of the run and then do a single forward pass from there. It reads neatly, but it mixes up the two separate limits of 99 positions and would need its own answer for B at 7 and 8. Keeping two passes and passing one value between them leaves the limits where they are. Merging every run inside the window would also be possible, but it goes further than the defect calls for.

A caller will notice that a style just after index can now be null where it used to be set. Reading the formatting in force there should still give the same answer, because getTextStyle walks back to the earlier identical style. Code that expects an explicit style right after the merged position would see the difference, and that use in DocOpBuilder still has to be checked. The public signature stays as it is, and both new methods are private.

Tests should pin the forms of the run: A at 5, 6 and 7 with index 6, and the same with 6 unstyled, both ending with A only at 5. A lone style at index must survive. A, nothing, B, B must keep A and the first B. Two identical tab runs around an unstyled index must both remain. Two styles whose tc entries differ only in time should still merge across the index, and a short format array should see no write at or beyond its length.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Tells whether a style is text formatting that also applies to later positions without a
+     * style. Tab runs and footnote or endnote references count only for their own position.
+     */
+    private static boolean isCarriedTextStyle(JSONObject style)
+    {
+        return style != null && "text".equalsIgnoreCase(style.optString("type")) && !"tab".equals(style.optString("st"))
+               && !"endnote".equals(style.optString("cls")) && !"footnote".equals(style.optString("cls"));
+    }
+
+    /**
      * Finds the text style to carry forward at sIndex by walking back toward the start of the
      * current section. Position 0 has nothing before it and gets an empty object.
      */
@@ -82,7 +92,7 @@
             }
             // Only a plain text style counts; tab runs and footnote or endnote references are
             // passed over, and the walk moves on to earlier positions.
-            if(currentStyle != null && "text".equalsIgnoreCase(currentStyle.optString("type")) && !"tab".equals(currentStyle.optString("st")) && !"endnote".equals(currentStyle.optString("cls")) && !"footnote".equals(currentStyle.optString("cls")))
+            if(isCarriedTextStyle(currentStyle))
             {
                 textStyle = CommonUtils.copyStyle(currentStyle);
                 String cls = textStyle.optString("cls");
@@ -606,8 +616,10 @@
 
     /**
      * Nulls repeated identical text styles on both sides of index, so that only the first style of
-     * each run stays set. Each direction checks at most 99 positions, stops at a marker character,
-     * and stops at the first text style that differs.
+     * each run stays set, also when the run crosses index. Each direction checks at most 99
+     * positions, stops at a marker character, and stops at the first text style that differs. The
+     * one exception is a style after index that differs from the style carried over from before
+     * it: that style starts a run of its own.
      */
     public static void mergeAdjacentStyles(Doc doc, int index) throws Exception
     {
@@ -616,6 +628,8 @@
         {
             JSONObject prevStyle = new JSONObject();
             JSONObject tempStyle = new JSONObject();
+            // The text style that applies at index; it stays empty when there is none to carry.
+            JSONObject carriedStyle = new JSONObject();
             int prevIndex = 0;
             // Backward pass. prevIndex is the previously seen text position, the one nearer to
             // index, and it is nulled when the style before it matches. For example, equal text
@@ -646,15 +660,7 @@
                 {
                     if(!CommonUtils.isStyleEmpty(prevStyle))
                     {
-                        if(prevStyle.has("tc") && tempStyle.has("tc"))
-                        {
-                            // Removing timestamp attr in tc, so that tc entries differing only in time compare equal.
-                            prevStyle = CommonUtils.cloneJsonObject(prevStyle);
-                            tempStyle = CommonUtils.cloneJsonObject(tempStyle);
-                            deleteTimeStampInTCStyle(prevStyle.optJSONArray("tc"));
-                            deleteTimeStampInTCStyle(tempStyle.optJSONArray("tc"));
-                        }
-                        if(CommonUtils.compareJSONObject(prevStyle, tempStyle))
+                        if(isSameTextStyle(prevStyle, tempStyle))
                         {
                             doc.setFormatAt(prevIndex, null);
                         }
@@ -663,23 +669,28 @@
                             break;
                         }
                     }
+                    // prevIndex is still 0 only at the first text style met, because the walk ends
+                    // above position 0. That style is the one in force at index.
+                    if(prevIndex == 0 && isCarriedTextStyle(tempStyle))
+                    {
+                        carriedStyle = tempStyle;
+                    }
                     prevStyle = tempStyle;
                     prevIndex = i;
                 }
             }
 
-            // Forward pass. prevStyle stays at the first text style from index on, and each later
-            // equal style is nulled. For example, styles A at 5, A at 6 and B at 7 null position 6
-            // and stop at 7.
-            int sectionEnd = doc.getSectionEnd(index);
-            prevStyle = new JSONObject();
-            tempStyle = new JSONObject();
-            for(int i = index; i < sectionEnd; i++)
-            {
-                if(i < doc.getFormatArrayLength())
-                {
-                    tempStyle = doc.getFormatAt(i);
-                }
+            // Forward pass. It starts from the carried style, and each later equal style is
+            // nulled. For example, with index 6, style A at 5 and at 7 and B at 8, position 7 is
+            // nulled and the pass stops at 8. Positions past the format array hold no style, so
+            // they are not visited.
+            int scanEnd = Math.min(doc.getSectionEnd(index), doc.getFormatArrayLength());
+            prevStyle = carriedStyle;
+            // Set once a text style has been met at or after index.
+            boolean styleMet = false;
+            for(int i = index; i < scanEnd; i++)
+            {
+                tempStyle = doc.getFormatAt(i);
                 if((++forwardCount) == 100)
                 {
                     break;
@@ -691,29 +702,21 @@
                 }
                 if(tempStyle != null && tempStyle.optString("type").equals("text"))
                 {
-                    if(!CommonUtils.isStyleEmpty(prevStyle))
-                    {
-                        if(prevStyle.has("tc") && tempStyle.has("tc"))
-                        {
-                            // Removing timestamp attr in tc, so that tc entries differing only in time compare equal.
-                            prevStyle = CommonUtils.cloneJsonObject(prevStyle);
-                            tempStyle = CommonUtils.cloneJsonObject(tempStyle);
-                            deleteTimeStampInTCStyle(prevStyle.optJSONArray("tc"));
-                            deleteTimeStampInTCStyle(tempStyle.optJSONArray("tc"));
-                        }
-                        if(CommonUtils.compareJSONObject(prevStyle, tempStyle))
-                        {
-                            doc.setFormatAt(i, null);
-                        }
-                        else
-                        {
-                            break;
-                        }
+                    // A style still set at index may be the carried object itself, so index is
+                    // never nulled here.
+                    if(i > index && !CommonUtils.isStyleEmpty(prevStyle) && isSameTextStyle(prevStyle, tempStyle))
+                    {
+                        doc.setFormatAt(i, null);
+                    }
+                    else if(styleMet)
+                    {
+                        break;
                     }
                     else
                     {
                         prevStyle = tempStyle;
                     }
+                    styleMet = true;
                 }
             }
         }
@@ -721,6 +724,22 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Compares two text styles, ignoring the time of their tc entries when both have tc. The time
+     * is removed from clones only, so the styles passed in are left as they are.
+     */
+    private static boolean isSameTextStyle(JSONObject first, JSONObject second) throws Exception
+    {
+        if(first.has("tc") && second.has("tc"))
+        {
+            first = CommonUtils.cloneJsonObject(first);
+            second = CommonUtils.cloneJsonObject(second);
+            deleteTimeStampInTCStyle(first.optJSONArray("tc"));
+            deleteTimeStampInTCStyle(second.optJSONArray("tc"));
+        }
+        return CommonUtils.compareJSONObject(first, second);
     }
 
     /**
